If two requests for page 1 overlap, for example the automatic first load and a reload asked for by the activity, and both come back full, the load-more page counter is advanced twice. The next load-more then asks for page 3, so page 2 never appears in the list. The next page should follow from the page that was actually requested. Replacing versus appending should also depend on the requested page, as the failure path already does.

In the success callback, pageIndex is bumped with pageIndex++ whenever ten records come back, and it does not look at which page the answer belongs to. reloadFirstPage resets pageIndex to 1 and requests page 1. doBusiness also requests page 1 through autoRefresh. MyCouponActivity calls reloadFirstPage on both fragments, probably from outside the fragment's own timing, so two page-1 requests can be in flight at once. Take a total of 25 and two full answers for page 1. Today pageIndex goes 1 → 2 → 3. The next load-more asks for page 3 and appends records 21–25 after records 1–10. The count of 15 is below 25, so load-more stays open. Page 2 is never requested.

The requestCoupons callback already captures the requested page, and failure uses it. I want success to derive the counter from that same value: pageIndex = page + 1 when a full page arrives. Answers are then idempotent per page. Two full page-1 answers both set pageIndex to 2, and the next load-more asks for page 2. A short page still leaves pageIndex alone. For instance, page 2 returning 4 keeps it at 2, so the existing comment on onLoadMore stays true in spirit and only needs rewording. I could guard against overlapping requests instead. That would mean new state and cancellation logic for something the captured parameter already solves.

The replace-or-append branch currently keys on response.getCurrent(). That value probably echoes the request, but the failure branch keys on page, and the two paths should agree on what the request was. Keying on page == 1 keeps the normal case unchanged: page 1 replaces, later pages append. It also stops a server-reported page number from deciding which refresh state gets finished.

A test should send two overlapping full page-1 answers, then trigger load-more and check that it requests page 2. It should also check that a short page 2 leaves the next load-more at page 2, and that a page-1 answer replaces the list.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * pageIndex only moves past a page that came back full, so after a short page this asks for
-     * the same page again.
+     * pageIndex is set just past a requested page that came back full, so after a short page this
+     * asks for the same page again.
      */
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         requestCoupons(pageIndex);
@@ -126,14 +126,16 @@
             @Override
             protected void success(BaseResponse<MyCouponResponse> baseResponse) {
                 MyCouponResponse response = baseResponse.getData();
-                // Example: page 1 returns 10 coupons, so pageIndex goes from 1 to 2 and the next
-                // load-more asks for page 2. If page 2 returns 4, pageIndex stays at 2.
+                // Example: page 1 returns 10 coupons, so pageIndex becomes 2 and the next
+                // load-more asks for page 2. If page 2 returns 4, pageIndex stays at 2. The value
+                // comes from the requested page rather than from counting answers, so two full
+                // answers for page 1 still leave it at 2.
                 if (response.getRecords() != null && response.getRecords().size() == 10) {
-                    pageIndex++;
+                    pageIndex = page + 1;
                 }
-                // The page number the server reports decides between replacing and appending, so
-                // an answer for page 1 always resets the list.
-                if (response.getCurrent() == 1) {
+                // The requested page decides between replacing and appending, as it does in
+                // failure, so an answer to a request for page 1 always resets the list.
+                if (page == 1) {
                     listAdapter.refresh(response.getRecords());
                     // Example: with a total of 14, holding 10 coupons after page 1 keeps load-more
                     // on. After page 2 adds 4, the count of 14 is not below the total, and
